The entity holds two date ranges, the policy period (pol_start_date to pol_end_date) and the product period (prp_start_date to prp_end_date). checkValue never looks at them. A record whose start date is later than its end date passes validation and can be stored, which leaves the range meaningless.

checkValue should also report, through the same Return and next to the existing failures, any range whose start lies after its end. The message should name both dates and show their values. A missing date should still be accepted, as it is today, and all existing checks and messages should stay as they are.

Right now checkValue covers only the string columns. channelNo, organId, organPrdUuid and productUuid each get a null check and a 32-character check after trimStr, and patchMemo gets only a 1024-character check. Each check calls ret.setFailMsg and does not return early. The comment above the patchMemo check says outright that none of the four date columns is checked. So the entity declares two ranges, 保险起期/保险止期 and 产品起期/产品止期, and nothing tests whether either range is ordered.

The gap comes from treating every column as standalone. The string checks can be judged one field at a time. A date range cannot, because its validity depends on comparing two fields. Nothing in the entity does that comparison, so an inverted range gets the same clean Return as a correct one.

I want to put the new check inside checkValue and not in the setters. The setters are called one at a time, in whatever order a caller chooses. The service code sets setPolEndDate, setPrpStartDate and setPrpEndDate in sequence from a map. A setter that compared against its partner would often see the old or null partner value and either fail wrongly or miss the problem. The setters also only assign a value and register a Field with where(), and they have no channel for reporting failure. checkValue already collects failures into one Return, so the date checks belong there, after the string checks, right before return ret.

Both ranges need the same comparison, so I want one private helper that takes the Return, a label and value for the start, and a label and value for the end. I make it private static. It has no "get" or "is" prefix and is not an instance property, so Jackson will not pick it up as a JSON property. JPA maps this entity by its annotated fields, so a static method adds no column either. The helper returns nothing and only calls setFailMsg, which keeps it in line with the other checks. Whatever Return does with repeated messages applies here in the same way.

A null date on either side skips the pair. None of the four date columns is required today, and the service code fills them from DateUtil.string2Date on map values, which probably gives null for blank input. Treating null as a failure would reject records that are accepted now, and the task wants a missing date to stay acceptable. So the helper returns early when start or end is null and only compares when both are present.

The comparison is start.after(end), so equal dates pass. A one-day policy whose start and end fall on the same day is legitimate, and rejecting it would be wrong. The setters store DateUtil.trunc of the argument, not the raw value, so the comparison works on the truncated values. Values set through the setters are compared in the same truncated form, and a single day should never fail against itself because of a time part. I will add a sentence about this to the existing comment on setPolEndDate, since that comment already explains the truncation and is where a reader will look.

For the message I follow the existing pattern: a bracketed label, then the rule, then the actual values in brackets, like "不能超过[32]位，实际为[40]位" for the length checks. For dates it reads "[保险起期]不能晚于[保险止期]，实际为[…]至[…]". I take the labels from the column comments on the fields, which is not where the productUuid message gets its label. Most string messages have an empty "[]" label, but I am leaving those texts unchanged because the task says existing messages stay.

To print the dates I use java.text.SimpleDateFormat with "yyyy-MM-dd", the same pattern as the @JsonFormat on the four date fields, so the message shows dates the way the JSON does. That needs a new import, which goes with the other non-Jackson imports before the javax.persistence group. SimpleDateFormat is not thread-safe, so I build it inside the helper, only when a failure is about to be reported. That means a passing record creates no formatter at all. I am not relying on a DateUtil formatting method, because this class only calls trunc, and string2Date appears only in the service code. The formatter uses the JVM default time zone. That is probably the zone DateUtil.trunc truncates in, so the printed day should match the stored day.

Here is an example. Suppose polStartDate is 2024-03-01 and polEndDate is 2024-02-01, and all string fields are valid. Today checkValue calls setFailMsg zero times and the Return reports success. With the new check it calls setFailMsg once with "[保险起期]不能晚于[保险止期]，实际为[2024-03-01]至[2024-02-01]". Now suppose prpStartDate is 2024-01-01, prpEndDate is 2024-01-01, and the policy dates are null. Both today and afterwards the date checks produce nothing. The equal pair passes because after returns false, and the null pair is skipped.

A mixed case also matters. If channelNo is null and the product range is inverted, setFailMsg is now called twice: first for "[]不能为空", then for the 产品起期 message. The string checks keep their positions and texts, and the date checks come strictly after the productUuid length check. So any caller that inspects the Return after a string failure still sees those calls in the same order, with the date failures added at the end.

Several comments become false and need mending. The file's header says checkValue runs null and length checks over the string columns, and it will now also order-check the dates. The checkValue javadoc describes only the string checks. The comment above the patchMemo check says none of the date columns is checked. I update all three to describe exactly what the code does, including that a missing date skips its pair.

Nothing that callers rely on changes. The public constructors, getters, setters, the Field enum, where() and groupBy() keep their names and behaviour. Only the content of the Return from checkValue can differ, and only for records with both dates of a pair present and in the wrong order. Callers that build Sip_Organ_Products, set dates, and read them back get the same values as before.

A test should pin down the boundaries: start one day after end fails with the exact message text, start equal to end passes, and start before end passes. With start null and end set, and with start set and end null, the record passes, and it also passes when both dates are null. Separate cases should check the two pairs independently, so an inverted product range is reported with the 产品 labels and not the 保险 ones. One test with a string failure plus a date failure should confirm that both are reported and that the string messages are unchanged.

@@ -4,7 +4,8 @@
  * matching Field constant with the entity's Where object, so that object builds up a record of
  * which columns were assigned. The Field enum pairs each Java property name with its column name
  * and builds Spring Sort orders on the column. checkValue runs separate null and length checks
- * over the string columns and reports every failure through one Return.
+ * over the string columns, checks that each start date is not after its end date, and reports
+ * every failure through one Return.
  */
 package com.jalnerix.model;
 
@@ -18,6 +19,8 @@
 import com.jalnerix.util.date.DateUtil;
 import com.jalnerix.util.string.StrUtil;
 
+import java.text.SimpleDateFormat;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -44,7 +47,9 @@
 	 * on the same Return; what the caller sees after several failures depends on how Return
 	 * handles repeated messages. Lengths are measured after trimStr, so surrounding spaces don't
 	 * count. A channelNo of 40 characters fails with the count 40 in the message, while 30
-	 * characters padded by 4 spaces passes.
+	 * characters padded by 4 spaces passes. After the string columns, the policy and product
+	 * date ranges are checked for order: a start date later than its end date fails, an equal
+	 * pair passes, and a pair with either date missing is skipped, since no date is required.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
@@ -73,8 +78,8 @@
 			ret.setFailMsg("[]不能超过[32]位，实际为[" + StrUtil.trimStr(organPrdUuid).length() + "]位");
 		}
 
-		// patchMemo has only a length limit, so a null or blank memo is accepted; none of the four
-		// date columns is checked here.
+		// patchMemo has only a length limit, so a null or blank memo is accepted; the four date
+		// columns are only checked for order, after the string columns.
 		if (StrUtil.trimStr(patchMemo).length() > 1024) {
 			ret.setFailMsg("[]不能超过[1024]位，实际为[" + StrUtil.trimStr(patchMemo).length() + "]位");
 		}
@@ -87,7 +92,29 @@
 			ret.setFailMsg("[product_uuid与dsn_structure表里对应记录的node_no相同]不能超过[32]位，实际为[" + StrUtil.trimStr(productUuid).length() + "]位");
 		}
 
+		checkDateOrder(ret, "保险起期", polStartDate, "保险止期", polEndDate);
+
+		checkDateOrder(ret, "产品起期", prpStartDate, "产品止期", prpEndDate);
+
 		return ret;
+	}
+
+	/**
+	 * Reports through ret when start lies after end. A null on either side skips the pair, and
+	 * equal dates pass. The dates in the message use the same yyyy-MM-dd pattern as the JSON
+	 * format of the date fields; the formatter is built only when a failure is reported, since
+	 * SimpleDateFormat is not safe to share.
+	 */
+	private static void checkDateOrder(Return ret, String startLabel, java.util.Date start,
+			String endLabel, java.util.Date end) {
+		if (start == null || end == null) {
+			return;
+		}
+
+		if (start.after(end)) {
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+			ret.setFailMsg("[" + startLabel + "]不能晚于[" + endLabel + "]，实际为[" + fmt.format(start) + "]至[" + fmt.format(end) + "]");
+		}
 	}
 
 	/**
@@ -283,7 +310,8 @@
 	 */
 	public void setPolEndDate(java.util.Date polEndDate) {
 		// Stores the result of DateUtil.trunc rather than the argument as given, the same as the
-		// other three date setters.
+		// other three date setters. The order check in checkValue compares these stored values,
+		// so it sees the truncated dates.
 		this.polEndDate = DateUtil.trunc(polEndDate);
 		this.where().setChangeColumn(Field.pol_end_date);
 	}
